When a contact is turned into a row of the Room contacts table, a missing id, an unrecognised type or an unrecognised status passes without a trace. Log a warning that identifies the contact without names or phone numbers, so wrong rows can be diagnosed. The rows themselves stay the same.

The conversion to CoreContactEntity trusts whatever text the contact carries. It uses id as both contactKey and contactId, copies type straight into contactType, and derives favorite, vip and blocked by comparing contactStatus with three ContactStatus names. If id is null, the row gets a null key. If the status is spelled differently from those names, all three flags are false. In neither case does anything tell me that the input was odd rather than the contact simply being ordinary.

I want the warning at this point because fetched contacts pass through this conversion on their way to storage, and it is the place where the row's flags are derived from the raw text. Warning inside getTypeEnum would be noisier, since list rows call it while they are bound. I resolve contactStatus to a ContactStatus once and use that value for both the flags and the check, so the warning cannot disagree with what the row says. Comparing the resolved constant gives the same flags as comparing its name. All findings for one contact go into a single Log.w line, so a bad contact does not spread over several entries.

Take a contact with id "17", contactEntryId "e9", a known type and contactStatus "favorite". Today favorite, vip and blocked are all false and nothing is logged. Afterwards the flags are still false, but the log says "Contact row id=17 entryId=e9: unknown status 'favorite'". With contactStatus "FAVORITE", favorite is true both before and after, and there is no warning.

A null or empty type or status is not reported, because a contact may well have none; a null or empty id is reported. The message holds only the two ids and the offending type or status, never a name, email or phone number. ContactStatus probably covers every status the back end sends, but that should be checked, because a legitimate value outside it would now warn for each such contact. A test should pin the three flags for known, unknown and null statuses, and check that a contact with several faults produces one warning.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evrizo.mobile.android.rx.services.contacts.ContactInfoManager
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,12 +74,22 @@
         val numbers = phonenumbers?.let { list ->
             JSONArray(list.map { JSONObject().put("number", it.number).put("type", it.type) }).toString()
         }
+        val status = ContactStatus.values().find { it.name == contactStatus }
+        // The row is built all the same; the log gets no names, emails or phone numbers.
+        val problems = listOfNotNull(
+            "no id".takeIf { id.isNullOrEmpty() },
+            "unknown type '$type'".takeIf { !type.isNullOrEmpty() && getTypeEnum() == null },
+            "unknown status '$contactStatus'".takeIf { !contactStatus.isNullOrEmpty() && status == null },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Contact row id=$id entryId=$contactEntryId: ${problems.joinToString()}")
+        }
         return CoreContactEntity(
             contactKey = id, contactId = id, company = company, contactStatus = contactStatus, department = department,
             firstname = firstname, lastName = lastname, image = image, incall = incall, inlist = inlist,
             preferredNumber = preferredNumber, type = type, contactEntryId = contactEntryId,
-            email = email, phonenumbers = numbers, favorite = contactStatus == ContactStatus.FAVORITE.name,
-            vip = contactStatus == ContactStatus.VIP.name, blocked = contactStatus == ContactStatus.BLOCKED.name,
+            email = email, phonenumbers = numbers, favorite = status == ContactStatus.FAVORITE,
+            vip = status == ContactStatus.VIP, blocked = status == ContactStatus.BLOCKED,
             contactType = type, showInDefaultContactList = inlist, address = address, matrixId = matrixId,
             presence = presence?.let {
                 PresenceDTOWithActivityDTOFields(
@@ -184,6 +195,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "ContactDTO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDTO> = object : Parcelable.Creator<ContactDTO> {
             override fun createFromParcel(parcel: Parcel): ContactDTO = ContactDTO(parcel)
